The stub class names, provider authorities, hex indexes and orientation checks built here should follow only from the arguments, the activity's theme and the configuration. Today two static counters, updated on nearly every call, also decide whether a call gives the right answer, compares against a wrong orientation or radix, or throws. Only the parity of those counters keeps the bad outcomes away, so a small slip in that arithmetic would break stub lookup at random-looking moments. Please make the results independent of earlier calls. Everything callers get today, including names, URIs and exceptions for bad input, must stay the same.

What I want from this class is a plain mapping: an index and some activity or service data go in, a stub name or an authority comes out. Instead, the answers also pass through counterA and counterB, two private static ints that most methods read, shift by some offset, reduce modulo 128 and write back. In several places the parity of the new value picks between a sensible path and one that is simply wrong.

The clearest case is asInterface(int). It adds 39 to counterA, and if the sum is odd it creates an empty Object array and stores into element 1, which can only end in an ArrayIndexOutOfBoundsException. If the sum is even it formats the value with "%02x". Nothing about the argument influences that choice, so the same index could in principle be formatted once and blow up the next time.

I have to be exact about severity, because this is a latent fault and not one that a caller can hit now. counterA starts at 1 and counterB at 0. Each write to counterB is counterA plus an odd offset, and each write to counterA is counterB plus an odd offset. Reducing modulo 128 keeps parity, so counterA always stays odd and counterB always stays even. With that, every test lands on the sensible side.

Threads do not upset this either. The counters are updated without synchronization, so concurrent calls can overwrite each other's values, but any value written is still odd for counterA and even for counterB. I therefore do not want to claim a race that crashes today. The defect is that correctness hangs on an unstated rule spread over many methods, and one even offset or a changed starting value would break it everywhere at once.

Take index 3 on a fresh class. Now, counterA is 1, the sum is 40, counterB becomes 40 and the result is "03". Were counterA ever 2, the sum would be 41 and the same call would throw. Under the new code asInterface(3) is just the format call, so it gives "03" whatever ran before it, and 255 still gives "ff".

The reverse direction has the same shape. asInterface(String) uses radix 16 or 108 depending on counterA plus 51. Radix 108 lies above the largest radix that Java's parser accepts, so that arm would reject every text with a NumberFormatException. With counterA at 1 the sum is 52 and "1a" gives 26. Fixing the radix at 16 keeps that result, and text that is not hexadecimal still throws NumberFormatException as it does now.

The orientation checks worry me more, since a wrong arm there would mostly be silent. The landscape check accepts 0, 6 and 8, then compares against either 11 or 14. On Android 11 is the user-landscape value, while 14 means locked and says nothing about landscape. With counterB at 0 the sum is 57, so 11 is the value compared and orientation 11 gives true. An odd counterB would turn 11 away and let 14 through, before reaching a division by zero at the end. The new code accepts exactly 0, 6, 8 and 11.

The portrait check is parallel: 1, 9 and 12 are accepted, plus 7 or 32 by parity. The value 7 is sensor portrait, and 32 is no portrait constant that I know of. I keep 1, 7, 9 and 12 in a single expression. The comments in both methods speak of one extra value compared next, which stops being a useful description, so they need to list the accepted values directly. I considered switching to the named ActivityInfo constants, but the code and its comments already work in numbers, and I would rather not mix a style change into this.

In the stub name selection, the picture-in-picture flag is affected as well. When bit 4194304 is set, the local becomes true only if counterB plus 41 is odd. Today that always holds, so the flag is honoured, but the declared capability should not need a second condition. Making the local equal to the bit test says what the comment above it already says. The landscape branch for mode 0 also has an arm that dereferences a null array, and it can go without touching the name that is chosen.

The remaining methods only carry traps after the useful work is finished. The URI and authority builders compute the right string, then consult a counter and might read the length of a null array or divide 69 by zero before returning it. Returning the built value directly keeps the same text and the same order of lookups. The translucency helper merely updates the counters around its reads, so its result reduces to the logical or of its three flags.

One alternative is to keep the counters and repair each bad arm so that both sides give the same answer. That would be safe, but it leaves shared mutable state that serves no purpose and doubles every expression for nothing. Another is to guard the updates with a lock or use atomics. That solves a problem the code does not have, because parity survives interleaving, and it leaves the dependence on call history in place. Dropping the counters altogether is smaller and settles the matter. They are private, so no other class can name them in source.

Callers should notice nothing. Service handling calls asBinder with an index, the service flags and a foreground value, both for a class name and for an action, and another caller passes a process id and an ActivityInfo to getDefaultImpl. All signatures stay, including the unused second int of asBinder. The public constants stay too, and so do the stub name strings and the provider suffix, since manifest entries probably have to match them letter for letter.

Edge cases need to come out unchanged. A null ActivityInfo still fails with a NullPointerException on reading screenOrientation. Negative indexes still print as eight hex digits, and large ones are still not truncated. In the translucency helper I leave the catch alone, so a throwable from the theme lookup is still handed to the same handler and the flags gathered so far decide the answer.

A test should pin down the mapping and its independence from call order. I would check that 5, 26 and 300 format as "05", "1a" and "12c", that "1a" parses to 26, and that every orientation from -1 to 14 lands in the expected group, with 11 landscape, 7 portrait and 14 neither. Then I would repeat the same assertions after a mixed run of other calls, in different orders, and expect identical results. The stub name cases need a stubbed configuration and theme lookup, so how easily they fit the existing test setup still has to be checked.

@@ -10,88 +10,38 @@
     public static final int setDefaultImpl = -1;
     public static final int getDefaultImpl = 1;
     public static final int onTransact = 100;
-    private static int counterA = 1;
-    private static int counterB;
 
     /**
      * Formats with %02x, so 5 gives "05", 26 gives "1a" and 300 gives "12c" with no truncation,
      * while a negative value prints its 32-bit two's-complement form, e.g. -1 gives "ffffffff".
      */
     public static java.lang.String asInterface(int value) {
-        int next = counterA + 39;
-        counterB = next % 128;
-        java.lang.String hex;
-        if (next % 2 != 0) {
-            java.lang.Object[] args = new java.lang.Object[0];
-            args[1] = value;
-            hex = java.lang.String.format("%02x", args);
-        } else {
-            hex = java.lang.String.format("%02x", java.lang.Integer.valueOf(value));
-        }
-
-        return hex;
+        return java.lang.String.format("%02x", java.lang.Integer.valueOf(value));
     }
 
     public static int asInterface(java.lang.String text) {
-        int next = counterA + 51;
-        counterB = next % 128;
         // With radix 16 this reverses asInterface(int), e.g. "1a" gives 26; text that is not a
         // number in the radix throws NumberFormatException.
-        return java.lang.Integer.parseInt(text, next % 2 != 0 ? 108 : 16);
+        return java.lang.Integer.parseInt(text, 16);
     }
 
     // Whether the activity requests a landscape orientation
     public static boolean getDefaultImpl(ActivityInfo info) {
         // A null info throws NullPointerException here.
         int orientation = info.screenOrientation;
-        boolean landscape = true;
-        // Values 0, 6 and 8 are accepted directly; any other value is accepted only by the single
-        // further comparison below, and otherwise the result becomes false.
-        if (orientation != 0 && orientation != 6 && orientation != 8) {
-            int next = counterB + 57;
-            counterA = next % 128;
-            if (next % 2 == 0 ? orientation != 14 : orientation != 11) {
-                landscape = false;
-            }
-        }
-
-        int next = counterA + 35;
-        counterB = next % 128;
-        if (next % 2 != 0) {
-            int trap = 65 / 0;
-        }
-        return landscape;
+        // The landscape values are 0, 6, 8 and 11; every other value gives false.
+        return orientation == 0 || orientation == 6 || orientation == 8 || orientation == 11;
     }
 
     // Whether the activity requests a portrait orientation
     public static boolean setDefaultImpl(ActivityInfo info) {
-        counterA = (counterB + 7) % 128;
         int orientation = info.screenOrientation;
-        boolean portrait = true;
-        // Value 1 is accepted directly; otherwise 9 and 12 are accepted, as is the one extra value
-        // compared next, and every other value gives false.
-        if (orientation != 1) {
-            int base = counterB;
-            int next = base + 105;
-            counterA = next % 128;
-            if (next % 2 == 0 ? orientation != 32 : orientation != 7) {
-                counterA = (base + 35) % 128;
-                if (orientation != 9) {
-                    if (orientation == 12) {
-                        counterA = (base + 117) % 128;
-                    } else {
-                        portrait = false;
-                    }
-                }
-            }
-        }
-
-        return portrait;
+        // The portrait values are 1, 7, 9 and 12; every other value gives false.
+        return orientation == 1 || orientation == 7 || orientation == 9 || orientation == 12;
     }
 
     // Whether the activity theme makes the window translucent, floating or show the wallpaper
     private static boolean isTranslucentOrFloating(ActivityInfo info) {
-        counterA = (counterB + 59) % 128;
         boolean showWallpaper = false;
         boolean translucent = false;
         boolean floating = false;
@@ -109,7 +59,6 @@
             if (entry != null) {
                 TypedArray attributes = entry.setDefaultImpl;
                 if (attributes != null) {
-                    counterB = (counterA + 55) % 128;
                     showWallpaper = attributes.getBoolean(wallpaperIndex, false);
                     translucent = entry.setDefaultImpl.getBoolean(translucentIndex, false);
                     floating = entry.setDefaultImpl.getBoolean(floatingIndex, false);
@@ -120,14 +69,7 @@
         }
 
         // True when any one of the three flags is set; false only when all three are false.
-        if (!floating && !translucent) {
-            counterA = (counterB + 33) % 128;
-            if (!showWallpaper) {
-                return false;
-            }
-        }
-
-        return true;
+        return floating || translucent || showWallpaper;
     }
 
     /**
@@ -139,13 +81,7 @@
         boolean portrait = setDefaultImpl(info);
         boolean landscape = getDefaultImpl(info);
         // 0x400000: the activity declares picture-in-picture support
-        boolean pictureInPicture = false;
-        if ((info.flags & 4194304) != 0) {
-            int next = counterB + 41;
-            counterA = next % 128;
-            pictureInPicture = next % 2 != 0;
-        }
-
+        boolean pictureInPicture = (info.flags & 4194304) != 0;
         boolean dialog = isTranslucentOrFloating(info);
         // The configuration is read on every call, so a changed mode or connection state affects
         // the next name chosen.
@@ -157,16 +93,10 @@
         if (pipMode == 1) {
             stubName = "ActivityPIPPortrait";
         } else if (pipMode == 0) {
-            int next = counterA + 53;
-            counterB = next % 128;
-            if (next % 2 != 0) {
-                int length = ((java.lang.Object[]) null).length;
-            }
             stubName = "ActivityPIPLandscape";
         } else if (!pictureInPicture && !connected) {
             if (dialog) {
                 if (landscape) {
-                    counterB = (counterA + 121) % 128;
                     stubName = "ActivityDialogLandscape";
                 } else {
                     stubName = "ActivityDialog";
@@ -181,93 +111,55 @@
         } else if (portrait) {
             stubName = "ActivityPIPPortrait";
         } else if (!landscape) {
-            counterB = (counterA + 51) % 128;
             stubName = "ActivityPIP";
         } else {
             stubName = "ActivityPIPLandscape";
         }
 
         // The index is appended as hex, so index 10 appends "0a".
-        java.lang.String className = "com.calvitia.sdk.proxy.ComponentProxyStubs$" + stubName + asInterface(index);
-        counterA = (counterB + 85) % 128;
-        return className;
+        return "com.calvitia.sdk.proxy.ComponentProxyStubs$" + stubName + asInterface(index);
     }
 
     public static java.lang.String asBinder(int index, int unused, int foreground) {
-        counterA = (counterB + 49) % 128;
         // Any nonzero foreground value picks the foreground-service stub and zero picks the plain
         // service stub, each suffixed with the hex index, e.g. index 255 appends "ff".
         if (foreground != 0) {
-            java.lang.String className = "com.calvitia.sdk.proxy.ComponentProxyStubs$ForegroundService" + asInterface(index);
-            counterB = (counterA + 55) % 128;
-            return className;
+            return "com.calvitia.sdk.proxy.ComponentProxyStubs$ForegroundService" + asInterface(index);
         }
         return "com.calvitia.sdk.proxy.ComponentProxyStubs$Service" + asInterface(index);
     }
 
     public static Uri onTransact(int index) {
-        Uri uri = Uri.parse("content://" + setDefaultImpl(index));
-        int next = counterA + 5;
-        counterB = next % 128;
-        if (next % 2 != 0) {
-            int length = ((java.lang.Object[]) null).length;
-        }
-        return uri;
+        return Uri.parse("content://" + setDefaultImpl(index));
     }
 
     /**
      * The authority is the prefix, then .calvitia.stub.provider, then the two-digit hex index.
      */
     public static java.lang.String setDefaultImpl(int index) {
-        java.lang.String authority = getDefaultImpl() + asInterface(index);
-        int next = counterB + 21;
-        counterA = next % 128;
-        if (next % 2 == 0) {
-            int length = ((java.lang.Object[]) null).length;
-        }
-        return authority;
+        return getDefaultImpl() + asInterface(index);
     }
 
     public static java.lang.String getDefaultImpl() {
         // The prefix comes from CharArrayWriter.getDefaultImpl(); setDefaultImpl(int) appends the
         // slot index to this result.
-        java.lang.String authority = CharArrayWriter.getDefaultImpl() + ".calvitia.stub.provider";
-        counterB = (counterA + 125) % 128;
-        return authority;
+        return CharArrayWriter.getDefaultImpl() + ".calvitia.stub.provider";
     }
 
     public static Uri asInterface(int index, java.lang.String packageName) {
         // Same URI form as onTransact(int), but the authority starts from the host package mapped
         // from packageName rather than the fixed prefix.
-        Uri uri = Uri.parse("content://" + asBinder(index, packageName));
-        int next = counterB + 79;
-        counterA = next % 128;
-        if (next % 2 == 0) {
-            int length = ((java.lang.Object[]) null).length;
-        }
-        return uri;
+        return Uri.parse("content://" + asBinder(index, packageName));
     }
 
     public static java.lang.String asBinder(int index, java.lang.String packageName) {
-        java.lang.String authority = asBinder(packageName) + asInterface(index);
-        int next = counterB + 73;
-        counterA = next % 128;
-        if (next % 2 == 0) {
-            int trap = 69 / 0;
-        }
-        return authority;
+        return asBinder(packageName) + asInterface(index);
     }
 
     public static java.lang.String asBinder(java.lang.String packageName) {
         // PackageInstallObserver maps packageName to a host package name, which takes the place of
         // the prefix used by getDefaultImpl(); a null from that lookup would put the text "null"
         // before the suffix.
-        java.lang.String authority = PackageInstallObserver.getDefault().getHostPackageName(packageName) + ".calvitia.stub.provider";
-        int next = counterB + 25;
-        counterA = next % 128;
-        if (next % 2 == 0) {
-            int length = ((java.lang.Object[]) null).length;
-        }
-        return authority;
+        return PackageInstallObserver.getDefault().getHostPackageName(packageName) + ".calvitia.stub.provider";
     }
 }
